When loading more of a channel's playlist tab fails, the list loses its place. A response without data clears the stored page token, so a retry asks for the first page again instead of the page that failed. A page that arrives but cannot be turned into rows is skipped the same way. A failed load of a further page should leave the tab able to request that page again. Also, a missing or wrong tab entity and a failed conversion should surface as an IllegalStateException that names the playlist tab and the page, keeping any conversion cause.

The suspending requestData serves both the first load and load more. It sends an empty token for the first page and pageData.nextPageToken() for later ones. Once the response is back, it computes realData?.nextPage ?: "" and passes that to pageData.setNextPage unconditionally. Only afterwards does it convert the data and build the PageResult.

The fallback to an empty string merges two different situations. When realData is present but its nextPage is null, there is nothing further to fetch, and an empty token is a fair record of that. When realData is null, the request has failed, and nothing has been learned about where the list ends. The present code stores the same value in both cases, so a failure erases the position the list had reached.

Take a load more with "p3" as the stored token. The request sends "p3", and the response has a status code but null realData. Today nextPage becomes "", setNextPage("") overwrites "p3", and the result carries no items. If load more then runs again, nextToken is "", which is exactly what a first-page request sends, so the user can get the first page appended or no further rows at all, depending on how PagedLoader treats an empty token. With the new code the failed response does not touch the token, and the second attempt sends "p3" again.

The order of the two steps causes a related problem. Suppose the response to "p3" does have data, with "p4" as its nextPage, but convert throws on it. The present code has already stored "p4" by then, so a later load more moves on and the rows of the "p3" page never appear. If conversion runs first and the token is stored only after it succeeds, "p3" stays in place and the page can be requested again. That is why the token now moves only once a page has been both received and converted.

A first page needs a different rule, because it starts the list over. If a refresh fails while "p3" from the earlier list is still stored, keeping that token would tie the new attempt to the old list. Today a first-page response without data leaves an empty token, and I want to preserve that. So when loadMore is false I clear the token as soon as the response is in, before conversion. A first page that cannot be converted then also leaves an empty token, where today it leaves the token of the second page even though the first page produced no rows.

I considered writing nextToken back after a failed load more instead of leaving the loader alone. The result would be the same in the simple case, but it would overwrite any token that another load had stored while this one was suspended. Not calling setNextPage is both shorter and safer. I do assume that PagedLoader does not clear its own token when a load starts or fails; that is probably so, since this class does the storing, but it still has to be checked.

The other weakness is in how errors read. The tab entity goes through a plain cast to IBusinessChannelTabEntity. With a null entity this gives a NullPointerException, and with an entity of another type a ClassCastException. Both talk about types, and neither says that the playlist tab was being loaded or which kind of page was wanted. A safe cast followed by an IllegalStateException can say all of that and include the runtime class name, or null when no entity is set.

For a failure inside convert, I wrap the exception in a small function around it instead of changing convert itself. The wrapper catches RuntimeException only, so an Error still passes through untouched, and it hands the caught exception on as the cause, so the original stack trace survives. Since convert is not a suspending function, this catch does not sit around a suspension point and should not get in the way of coroutine cancellation.

I do not want to turn these failures into an ordinary PageResult. A missing tab entity has no response and therefore no status code, and I would have to invent one. A conversion failure does have a status code, but it describes the request, and returning it with no items would hide a defect behind what may be a success code. Throwing keeps today's behaviour of failing loudly. The exception type does change, so any code that catches ClassCastException or NullPointerException around this load would need a look, though that is unlikely to exist.

The result for a response without data stays as it is: the same status code and a null item list. A successful page also ends the same way as before. For a first page with nextPage "p2", the loader holds "" while the rows are built and then "p2" once they are ready. For a last page with a null nextPage, it ends with "". The comments that describe a missing response as storing an empty token, and the token as written before conversion, become false and have to be reworded.

Tests should pin down the token after each outcome. A load more from "p3" with null realData should leave "p3", and so should one whose conversion throws. A first page with null realData should leave "", even if "p3" was stored before, and a successful page should store its own nextPage. Two further cases should check the messages: one with a null tab entity, and one with a failing conversion whose cause is the exception that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's playlist tab page by page and turns each response into list rows. A
  * PagedLoader runs the private requestData on viewModelScope, sending an empty token for the first
- * page and the stored next-page token for later pages. Each response's next token is written back
- * into the loader before its items are converted. The requestData override starts this cycle with
- * load(true).
+ * page and the stored next-page token for later pages. A response's next token is written back into
+ * the loader only after its items have been converted, so a later page that fails to load or to
+ * convert can be requested again with the same token. The requestData override starts this cycle
+ * with load(true).
  */
 package com.ixvonex.module.channel_impl.page.playlist
 
@@ -36,6 +37,8 @@
      * The header is added only when there is at least one playlist and its item is non-empty.
      * Shelves are appended afterwards whether or not playlists exist, so a response with only
      * shelves yields shelf rows and no header.
+     *
+     * Call it through [convertPage], which adds the failing page to the error message.
      */
     private fun convert(info: IBusinessChannelPlaylistInfo): MutableList<ListItem> {
         val item = PlaylistInfoConverter(info)
@@ -64,29 +67,72 @@
         return result
     }
 
+    /**
+     * Converts one response. A failure is rethrown with the page it belongs to and keeps the
+     * original exception as its cause.
+     */
+    private fun convertPage(
+        info: IBusinessChannelPlaylistInfo,
+        loadMore: Boolean
+    ): MutableList<ListItem> {
+        try {
+            return convert(info)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert ${pageLabel(loadMore)} of the channel playlist tab",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the current tab as the type the playlist request needs, or fails with a message that
+     * tells which page was wanted and what was found instead.
+     */
+    private fun requirePlaylistTab(loadMore: Boolean): IBusinessChannelTabEntity {
+        val tab = currentTabEntity
+        return tab as? IBusinessChannelTabEntity ?: throw IllegalStateException(
+            "Cannot load ${pageLabel(loadMore)} of the channel playlist tab: " +
+                "unexpected tab entity ${tab?.javaClass?.name}"
+        )
+    }
+
+    //Names the requested page in error messages
+    private fun pageLabel(loadMore: Boolean): String =
+        if (loadMore) "a further page" else "the first page"
+
     override fun requestData() {
         pageData.load(true)
     }
 
-    //Initial load and load more share this function; they differ only in the page token sent.
+    //Initial load and load more share this function; they differ in the page token sent and in the
+    //token left behind by a failure: empty after an initial load, unchanged after a load more.
     private suspend fun requestData(
         loadMore: Boolean
     ): PageResult<ListItem> {
         val nextToken = if (loadMore) pageData.nextPageToken() else ""
         val data = ChannelDataSource.loadPlaylist(
-            currentTabEntity as IBusinessChannelTabEntity,
+            requirePlaylistTab(loadMore),
             nextToken
         )
 
         val statusCode = data.statusCode
         val realData = data.realData
 
-        // A missing response stores an empty token, the same value the first-page request sends.
-        val nextPage = realData?.nextPage ?: ""
-        pageData.setNextPage(nextPage)
+        // A first page starts the list over, so a token from the previous list must not survive it.
+        if (!loadMore) pageData.setNextPage("")
+
+        // Convert before storing the token: if this throws, the same page can be requested again.
+        val items = realData?.let { convertPage(it, loadMore) }
+
+        // A missing response says nothing about the next page, so the stored token is left alone.
+        if (realData != null) {
+            val nextPage = realData.nextPage ?: ""
+            pageData.setNextPage(nextPage)
+        }
 
         // When realData is null, the result carries only the status code and no item list.
-        return PageResult(statusCode, realData?.let { convert(it) })
+        return PageResult(statusCode, items)
     }
 
     //Paged loader for this tab's list
